When a payment on this screen succeeds, only the pay button disappears. The status line still reads "订单待付款" or "订单提交成功！", and the payment method line does not mention payment. The user cannot tell the order is paid. After a successful payment the screen should show that the order has been paid.

At present `payOrder` runs `PayTask` on a worker thread. When `PayTask.isPaid(result)` is true, the UI-thread callback shows the toast "支付成功" and hides `pay`, and nothing else changes. The status line and the payment method line keep the text set when the screen opened. For an order opened from my orders, that text is the pending wording "订单待付款". Once the toast fades, the only sign of success is a missing button. The page then contradicts itself: it says pending while offering no way to pay.

I want the success branch to also rewrite those two views. `initViews` keeps `orderTitle` and `paytype` as locals, so I will look them up again with `findViewById` from a small private helper rather than promote them to fields. This keeps `initViews` untouched. The helper sets the status line to "订单支付成功！" and appends "（已支付）" to whatever the payment method line already says. Appending rather than rebuilding means I don't need to recompute the payment name, whether it came from the payments object or fell back to "在线支付". I considered also making `check_order` visible on the my-orders path. I rejected it: that button opens `MyOrdersActivity` and finishes this screen, and on that path the user most likely came from the order list already, so it would stack a second list.

Only the online order shows the pay button, so the helper is only reachable for `ONLINE_ORDER`. It runs once, because `pay` is hidden just before it, and the early `isFinishing()` return still guards it. A failed payment keeps the old behaviour: a toast, and the button enabled again. `CharSequence + String` concatenation is fine for `getText()` here.

Example: an order opened from my orders with an empty payment name reads "订单待付款" and "支付方式：在线支付". After a successful payment it now reads "订单支付成功！" and "支付方式：在线支付（已支付）". An order just submitted with a named payment method has its status changed from "订单提交成功！" to "订单支付成功！". A test should pin both texts after a paid result, and should check that an unpaid result leaves them unchanged.

@@ -131,6 +131,18 @@
 	}
 
 	/**
+	 * 支付成功后把页面状态改为已支付，避免仍显示提交成功或待付款
+	 */
+	private void showPaidState() {
+		TextView orderTitle = (TextView) findViewById(R.id.order_title_success);
+		orderTitle.setText("订单支付成功！");
+		// Keeps the payment method already shown and only marks it as paid, e.g. "支付方式：在线支付"
+		// becomes "支付方式：在线支付（已支付）".
+		TextView paytype = (TextView) findViewById(R.id.tv_paytype);
+		paytype.setText(paytype.getText() + "（已支付）");
+	}
+
+	/**
 	 * 由订单自身的字段组成支付请求
 	 */
 	private String getPayInfo() {
@@ -169,6 +181,7 @@
 						if (PayTask.isPaid(result)) {
 							Utils.showToastSHORT("支付成功");
 							pay.setVisibility(View.GONE);
+							showPaidState();
 						} else {
 							Utils.showToastSHORT("支付未完成，订单仍为待付款");
 							pay.setEnabled(true);
